The domain authenticator can only take guest access away one guest at a time. A caller that wants to revoke all guest access at once, for example when the domain's sharing is turned off, must know every guest and call removeGuest for each. Until the last one is gone, the guest service keeps running. We want one call that drops every current guest, stops the guest service and reports how many guests were revoked. A later addGuest should start cleanly, and the authenticator itself should stay usable.

Today the authenticator has two ways to stop the guest service. In removeGuest, the guest is taken off the running service and then stopAuthenticatorServiceIfNoGuests shuts it down only if getGuests() is now empty. In beforeShutdown, the service is shut down and the field set to null without regard to guests. There is nothing in between. A caller can only empty the service by removing guests one by one, and it must already know who they are. The domain probably does not track that list itself, since the service owns it.

The need is a bulk revoke that leaves the authenticator alive. beforeShutdown already does the work I want, shutting down the service and clearing the field, but it is a lifecycle hook of StatefulObject. Triggering it through the lifecycle would mean shutting down the whole object, after which ensureRunning in startAuthenticatorServiceIfNoGuests would presumably refuse further guests. So I add a synchronized public removeAllGuests that performs the same teardown while the authenticator keeps running.

I considered looping over getGuests() and calling the service's removeGuest for each entry, then letting stopAuthenticatorServiceIfNoGuests fire on the last one. That ties the code to the element type of the guest collection, which I would rather not depend on here. It also risks iterating a collection that removeGuest is changing underneath it. Shutting the service down revokes every guest just as well. The next addGuest then goes through startAuthenticatorServiceIfNoGuests, which builds a fresh service with PeerDomainAuthenticatorService.create, so no old guest survives.

The shutdown-and-null sequence would now appear three times, so I pull it into a private helper, shutdownAuthenticatorService. It keeps the null check and the original order: shutdown first, then the field cleared. If shutdown throws, the field stays set, exactly as in beforeShutdown today. beforeShutdown now just calls the helper. stopAuthenticatorServiceIfNoGuests keeps its emptiness test and calls the helper when it passes. Like the other helpers, the new one is private, and it is only called from synchronized methods or a private helper they call, which keeps the field comment's promise about locking true.

The new method returns an int: the number of guests registered when the service was stopped. I take it from getGuests().size() before shutting down. getGuests() is already used with isEmpty(), so it is probably a Collection and size() is available. If no service is running, the method returns 0 and touches nothing. That covers the time before the first addGuest, after the last removeGuest, and after beforeShutdown. The header comment says the service is shut down on two paths and that "All three paths" run under the lock. With the new method that becomes false, so I reword it to mention removeAllGuests and four paths.

For an example, say guests A and B have been added, so authenticatorService is non-null with two guests. Today, revoking both takes two removeGuest calls. After the first, getGuests() still holds B, so the service keeps running. Only after the second is it shut down and the field nulled. With the new lines, one removeAllGuests call reads a size of 2, shuts the service down, sets the field to null and returns 2. A following addGuest(C) creates and starts a new service, and C's address comes from that new service.

For a second example, call removeAllGuests on a fresh authenticator. The field is null, so it returns 0 and no service is created or stopped. The same happens for a second removeAllGuests right after a first one. removeGuest after removeAllGuests sees a null field and does nothing, as it already does when no service exists.

Existing callers are untouched. The domain uses create, loginAsAdmin, addGuest and removeGuest, and none of their signatures or results change. loginAsAdmin never touches the service at all. A test should pin down several things: the returned count matches the number of guests added; after removeAllGuests, a new addGuest yields a working address; a call with no service returns 0; and the object's own shutdown still stops a running service through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Controls the lifetime of a PeerDomainAuthenticatorService for guests, and builds user views for
  * admin logins. The service is created and started on the first addGuest. It is shut down when
- * removeGuest leaves it with no guests, and also in beforeShutdown. All three paths run under this
- * object's lock, which guards the shared authenticatorService field. loginAsAdmin needs no
+ * removeGuest leaves it with no guests, when removeAllGuests revokes every guest at once, and also
+ * in beforeShutdown. All four paths run under this object's lock, which guards the shared
+ * authenticatorService field. loginAsAdmin needs no
  * service: it looks up the user, builds a Subject with the user principal and group memberships,
  * and returns a PeerDomainForUserTearOff.
  */
@@ -65,10 +66,7 @@
 
 	@Override
 	protected synchronized void beforeShutdown() {
-		if (authenticatorService != null) {
-			authenticatorService.shutdown();
-			authenticatorService = null;
-		}
+		shutdownAuthenticatorService();
 	}
 
 	public LocalPeerDomainForUser loginAsAdmin(UUID userId) throws RXException {
@@ -105,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Revokes every guest at once by shutting the service down, while this authenticator itself
+	 * keeps running. The next addGuest starts a fresh service with no guests. Does nothing when no
+	 * service is running.
+	 *
+	 * @return the number of guests that were registered when the service was shut down
+	 */
+	public synchronized int removeAllGuests() {
+		if (authenticatorService == null) {
+			return 0;
+		}
+		final int revoked = authenticatorService.getGuests().size();
+		shutdownAuthenticatorService();
+		return revoked;
+	}
+
 	private void startAuthenticatorServiceIfNoGuests() throws RXException {
 		if (authenticatorService == null) {
 			// If ensureRunning throws, nothing is created and the field stays null.
@@ -120,6 +134,12 @@
 
 	private void stopAuthenticatorServiceIfNoGuests() {
 		if (authenticatorService != null && authenticatorService.getGuests().isEmpty()) {
+			shutdownAuthenticatorService();
+		}
+	}
+
+	private void shutdownAuthenticatorService() {
+		if (authenticatorService != null) {
 			authenticatorService.shutdown();
 			authenticatorService = null;
 		}
